The list value configuration parser copes badly with incomplete entries. One fieldname without a name breaks off the whole pass, a table without a name is filed under a null key, and a field outside any table ends up in the next table's list. State from a pass that broke off can also leak into the next one on the same parser. Tables or fields whose name is missing or blank, and fields outside a table, should simply be left out, with every well-formed entry still stored as today. One bad entry should not cost users the rest of the configuration.

The parser turns tables and their fieldname elements into a map from table name to lowercased field names, and parseXML hands that map to Settings when the base class reports success. All the collecting rests on two pieces of state, tableName and tableList, which the callbacks fill and the closing table tag files away. That works for the documented shape, but nothing checks that an element carries a name or that a field sits inside a table.

The worst case is a fieldname with no name attribute. Attributes.getValue returns null for it, and toLowerCase is called straight on that result, so startElement throws a NullPointerException in the middle of the SAX pass. Take a table named "Account" with fields "Id", one nameless, and "City". Today "id" is added, the second field throws, and "City" is never reached. Whether the base class catches that and returns false, or lets it travel to the caller, still has to be checked. Probably the map does not get stored either way, so one defective element costs every table in the document.

The quieter cases give wrong data and no error. A table without a name sets tableName to null, and HashMap accepts null as a key, so the closing tag files its fields under null. A second such table replaces the first. A table with an empty name is filed under an empty key in the same way. Neither entry says which table it describes, so no lookup by a real table name can reach it.

A field outside any table is worse, because it pollutes a good entry. The field branch adds to tableList without asking whether a table is open, and opening a table does not clear the list. With a stray field "Orphan" ahead of a table "contact" holding "Email", the map today gets contact with "orphan" and "email". The same mechanism works across calls: parseXML renews fields but neither tableName nor tableList, so a pass that breaks off inside a table leaves its collected names for the first table of the next pass. I know of a caller that builds a new parser for each document, so this leak is latent there, but parseXML already resets its other results on every call and should be complete about it.

The common thread is that the parser has no way to say that it is not in a usable table. I want tableName to carry that meaning: null whenever no table is open or the open one has no usable name. The closing tag currently sets it to an empty string, which nothing tests. With null as the one marker, the field branch can ask a single question, and that answer covers both stray fields and the fields of a nameless table.

Tables and fields need the same test on their name attribute, so I put it in one small private method that returns the name, or null when it is missing or blank. Blank counts as missing because a string of spaces identifies a table or field no better than nothing does. The method trims only to decide, and returns the value exactly as it was sent. Trimming the stored names would be a different change: a name with a trailing space is kept with that space today, and something may depend on it.

I considered failing the parse on any malformed entry. That would be stricter, but it keeps the very effect that bothers me, where one bad element withholds the whole configuration. I also considered catching the exception around the add, which would hide the crash and still leave the null key and the stray fields. Skipping the one unusable entry is the narrowest rule that keeps all the good data.

With the new rule, the "Account" example yields Account with "id" and "city", and the stray example yields contact with only "email". A nameless table holding "Phone" adds nothing to the map at all, where today it adds a null key with "phone". A named table whose fields are all nameless is still filed, with an empty list, which is what an empty table already gives.

Some behaviour must stay put. Table names keep their case, field names are lowercased by the same call, and a repeated table name still replaces the earlier list, so I keep that remark beside the put. The fresh list at the closing tag stays too, since the map may hold the old one by reference; the wording needs softening because a skipped table is not in the map. The comment warning that toLowerCase throws becomes false and goes, and the descriptions at the top should state the skipping rule.

Tests should pin the "Account" and "contact" examples, a nameless and a blank-named table between two good ones, and one parser used twice where the first document is cut off after a field inside a table. The second result must then hold only its own names. A well-formed document should produce the same map as before. What a caller can notice is that null or blank names no longer appear in the stored map, and that documents which used to break off on a nameless field now get through; I expect no reader of the settings asks for such keys, but that is worth a quick check.

@@ -2,7 +2,8 @@
  * Builds a map from each table's name to the lowercased names of its fields during a SAX pass over
  * the XML, then stores that map in Settings only when the parse succeeded. startElement records
  * the table name and collects field names. The closing table tag files the collected list under
- * that name and starts a fresh one.
+ * that name and starts a fresh one. Entries that cannot be used (a table or a field without a
+ * name, a field outside any table) are skipped, and the rest of the document is still read.
  */
 package com.veldatia.forcemanager.client.parsers;
 
@@ -36,12 +37,19 @@
  *
  * </tables>
  *
+ * Incomplete entries are left out, everything else is kept:
+ * - a table whose name is missing or blank, together with its fields
+ * - a fieldname whose name is missing or blank
+ * - a fieldname outside any table
+ *
  */
 public class GetListValuesConfigParser extends SoapXmlParser<List<ValueListEntry>> {
 
 	private static final String EXTRA_FIELD_VALUE_LIST_TABLE = "table";
 	private static final String EXTRA_FIELD_VALUE_LIST_FIELD_NAME = "fieldname";
 	private static final String EXTRA_FIELD_ATTR_LIST_NAME = "name";
+	// Name of the table being read. It is null outside a table and inside a table without a usable
+	// name; fields met in that state are skipped.
 	private String tableName;
 	private ArrayList<String> tableList = new ArrayList<String>();
 	private HashMap<String, ArrayList<String>> fields;
@@ -56,6 +64,10 @@
 		// here adds to it.
 		setRet(new ArrayList<ValueListEntry>());
 		fields = new HashMap<String, ArrayList<String>>();
+		// An earlier pass may have broken off inside a table; its name and fields must not leak
+		// into this one.
+		tableName = null;
+		tableList = new ArrayList<String>();
 		boolean ret = super.parseXML(xml);
 		if (ret)
 			Settings.setListValueConfigFields(App.getAppContext(),fields); //Guarda el map de tablas y campos
@@ -66,12 +78,17 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		if (localName.equalsIgnoreCase(EXTRA_FIELD_VALUE_LIST_TABLE)) {
-			tableName = attributes.getValue(EXTRA_FIELD_ATTR_LIST_NAME);
+			tableName = getUsableName(attributes);
 
 		} else if (localName.equalsIgnoreCase(EXTRA_FIELD_VALUE_LIST_FIELD_NAME)) {
-			// A fieldname tag without a name attribute makes getValue return null and toLowerCase
-			// throw.
-			tableList.add(attributes.getValue(EXTRA_FIELD_ATTR_LIST_NAME).toLowerCase());
+			// Without a usable table the field belongs nowhere; adding it anyway would put it in
+			// the list of the next table.
+			if (tableName != null) {
+				String fieldName = getUsableName(attributes);
+				if (fieldName != null) {
+					tableList.add(fieldName.toLowerCase());
+				}
+			}
 		}
 	}
 
@@ -79,13 +96,28 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		if (localName.equalsIgnoreCase(EXTRA_FIELD_VALUE_LIST_TABLE)) {
-			// A repeated table name replaces the earlier list, so only the last occurrence
-			// survives.
-			fields.put(tableName, tableList);
-			tableName = "";
-			// A new list is made rather than clearing the old one, because the map still holds the
-			// old list by reference.
+			// A table without a usable name has no key to be filed under. A repeated table name
+			// replaces the earlier list, so only the last occurrence survives.
+			if (tableName != null) {
+				fields.put(tableName, tableList);
+			}
+			tableName = null;
+			// A new list is made rather than clearing the old one, because the map may still hold
+			// the old list by reference.
 			tableList = new ArrayList<String>();
 		}
 	}
+
+	/***
+	 * Reads the name attribute of a table or fieldname element.
+	 *
+	 * @return the name exactly as it was sent, or null when it is missing or blank
+	 */
+	private String getUsableName(Attributes attributes) {
+		String value = attributes.getValue(EXTRA_FIELD_ATTR_LIST_NAME);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
